The downloader closes its streams by hand: each is held in a variable declared outside the try, set to null, then closed in a finally block with its own nested try/catch. The pattern is repeated for the input and output streams, so the actual copy-and-rename logic is hard to follow. Both streams should be closed by the language's automatic resource handling, with the download flow left as it is.

Today downloadAndRename declares `in` as null before its try, assigns it from openUrlStream inside, and closes it in a finally guarded by a null check and a nested try/catch. writeStreamToFile does the same with `out` around a FileOutputStream. About half of each method is close bookkeeping. Because the variables live outside the try, a reader also has to check that every path reaches the finally, and `srcFile` is declared far from where it is first set. Try-with-resources states the same intent directly: the stream lives exactly as long as the block that uses it.

Since `deleteFile(destDir + srcFileName)` runs before the stream is opened, I keep it in the outer try, so anything it throws still reaches the existing catch. The stream then opens in an inner try-with-resources that holds the copy, delete and rename. `srcFile` moves inside that block as a local. writeStreamToFile is laid out the same way. createDir and createFile stay in the outer try, and the FileOutputStream is opened in an inner resource block around the copy loop. The explicit `out.flush()` stays. The method comment says the output stream is closed there and the caller closes the input, and both remain true.

The input side behaves the same. The close still happens after the rename, because the resource block ends there. If the input close throws after `result = 0`, the exception reaches the outer catch and is printed, and `result` stays 0, just as before. If it throws after an early `return result`, the exception replaces the return, and the method still ends at the final `return result` with -1. The output side does change for callers. Today a failing `out.close()` is only printed, and the method still returns the file. Afterwards the close exception reaches the catch that sets `targetFile` to null. I think that is the more honest result: a write whose close failed should not be renamed into place.

For example, take destDir "/d/" and fileName "a.apk", where the output close throws. Today "/d/_a.apk" is returned, the old "/d/a.apk" is deleted, the staging file is renamed, and download returns 0. Afterwards writeStreamToFile returns null and download returns -1. The earlier "/d/a.apk" is left untouched, and the staging file remains behind, as it already does when the copy itself fails. When nothing throws, both versions stage "/d/_a.apk", rename it to "/d/a.apk" and return 0. A caller that checks the result against 0, like the resource cache, sees no difference in the normal case.

Try-with-resources needs Java 7 language level and, on Android, API 19 for the suppressed-exception support. I still have to check that the module's minimum SDK allows this. It probably does, given the HandlerThread and TextUtils usage, but the check is needed. A test should pin down three things: a successful download leaves only the final file and returns 0; a stream that throws mid-read returns -1 and keeps an existing target; and an output stream whose close fails now yields null from writeStreamToFile.

@@ -107,31 +107,22 @@
   private static int downloadAndRename(String url, String destDir, String fileName) {
     int result = -1;
     String srcFileName = "_" + fileName;
-    InputStream in = null;
-    File srcFile;
     try {
       deleteFile(destDir + srcFileName);
-      in = openUrlStream(url);
-      srcFile = writeStreamToFile(destDir, srcFileName, in);
-      if (null == srcFile) {
-        return result;
-      }
-      // Removing the old target first frees the final name for the rename.
-      deleteFile(destDir + fileName);
-      if (!srcFile.renameTo(new File(destDir + fileName))) {
-        return result;
-      }
-      result = 0;
+      try (InputStream in = openUrlStream(url)) {
+        File srcFile = writeStreamToFile(destDir, srcFileName, in);
+        if (null == srcFile) {
+          return result;
+        }
+        // Removing the old target first frees the final name for the rename.
+        deleteFile(destDir + fileName);
+        if (!srcFile.renameTo(new File(destDir + fileName))) {
+          return result;
+        }
+        result = 0;
+      }
     } catch (Exception e) {
       e.printStackTrace();
-    } finally {
-      if (null != in) {
-        try {
-          in.close();
-        } catch (Exception e) {
-          e.printStackTrace();
-        }
-      }
     }
     return result;
   }
@@ -200,29 +191,21 @@
    * here, while the caller closes the input.
    */
   public static File writeStreamToFile(String destDir, String fileName, InputStream in) {
-    OutputStream out = null;
     File targetFile = null;
     try {
       createDir(destDir);
       targetFile = createFile(destDir + fileName);
-      out = new FileOutputStream(targetFile);
-      byte[] buf = new byte[4096];
-      int len;
-      while (-1 != (len = in.read(buf))) {
-        out.write(buf, 0, len);
-      }
-      out.flush();
+      try (OutputStream out = new FileOutputStream(targetFile)) {
+        byte[] buf = new byte[4096];
+        int len;
+        while (-1 != (len = in.read(buf))) {
+          out.write(buf, 0, len);
+        }
+        out.flush();
+      }
     } catch (Exception e) {
       e.printStackTrace();
       targetFile = null;
-    } finally {
-      if (null != out) {
-        try {
-          out.close();
-        } catch (Exception e) {
-          e.printStackTrace();
-        }
-      }
     }
     return targetFile;
   }
